The list can only start a refresh when the user drags the header down and lets go past the threshold. Screens that want to reload on their own, for example on first open or after posting something, have to call their refresh code directly. The header then shows no spinner, and the list still believes it is idle, so a pull during that request starts a second refresh. Owners need a way to start a refresh themselves, with the same header state and guard as a pull. They also need to be able to ask whether a refresh or a load-more is in progress.

Today a refresh begins in only one place: the default branch of onTouchEvent. When a gesture ends, the header is checked. If pull-to-refresh is on, no refresh is running, the header height is at or above threshold and a listener is set, the code sets refreshing to true, pins the header at threshold with setHeaderHeight and calls listener.onRefresh. Nothing outside the class can reach that sequence. The only public refresh-related calls are setPullRefreshEnable, setRefreshTime and stopRefresh.

That leaves an owner who wants to refresh without a gesture with two poor choices. If it calls its own onRefresh code directly, the header stays collapsed at height 0 with the arrow and the normal hint, so the user gets no sign that anything is happening. Worse, refreshing is still false. If the user pulls during that request, the release path starts a second onRefresh, and two responses race to fill the same list. The owner cannot fake the state either, because refreshing is private and setHeaderHeight is private.

With a density of 2 the threshold is 120 px. Under the present lines, an owner that refreshes on its own leaves the header at 0 px with the normal hint. A pull of 216 px grows the header by 216 / 1.8 = 120 px, and on release the 120 ≥ 120 test passes, so onRefresh fires a second time. Under the new lines, the owner calls startRefresh. The header is set to 120 px, the loading hint and spinner show, the arrow hides, and onRefresh is called once. The same pull then neither grows the header, because the move branch requires !refreshing, nor triggers anything on release. The collapse is skipped too, since refreshing is still true.

I want the programmatic path and the gesture path to be the same code, so they cannot drift apart. I move the three statements from the release branch into a private beginRefresh. It sets the flag first, then the header height, then calls the listener, in the same order as now. The flag has to be set before the callback, because a listener that finishes synchronously calls stopRefresh inside onRefresh, and that must see and clear a flag that is already set. The release branch keeps its own conditions and just calls beginRefresh, so pull behaviour does not change at all.

The public startRefresh returns a boolean. It returns false when a refresh is already running or when no listener is set, and true when it has started one. The listener check mirrors the release branch, which also refuses to refresh without a listener. Without it, beginRefresh would throw on the null listener. The boolean lets an owner tell whether its request was taken or folded into one already in flight. It costs nothing for callers that ignore it.

One choice is whether startRefresh should respect pullRefresh. The flag is named and used as a switch for the pull gesture. The move branch and the release branch both test it, and nothing else does. An owner that turns pulling off, as the income screen does, may still want to show a refresh it starts itself, so I let startRefresh ignore pullRefresh. I say so in its comment, and in a short note on setPullRefreshEnable, so nobody reads the switch as "no refresh at all".

The header only helps if it is on screen. If the list has been scrolled down, pinning the header to 120 px changes nothing the user can see. So startRefresh calls setSelection(0) before beginning, which scrolls back to the header row. The header was added as not selectable. In touch mode setSelection probably just moves to the position. Outside touch mode ListView may settle on the first selectable row instead, which is still the top of the list. In both cases the spinner ends up in view or right next to it, which is what I need.

startRefresh could also be called while a finger is on the list. The move branch then stops growing the header because refreshing is set. The release branch skips both the new refresh and the collapse, and the header stays at threshold until stopRefresh. That is the same state a pulled refresh would be in. I do not block startRefresh while loading is true, because the release branch does not block a pull in that case either. Refresh and load-more stay independent, as they are now.

I also add isRefreshing and isLoading. The flags are the single source of truth for whether a request of either kind is open, and owners currently keep parallel booleans of their own to decide things like whether to show an empty state. Exposing them read-only keeps the class in charge of setting and clearing them, through beginRefresh, startLoadMore, stopRefresh and stopLoadMore.

The file comment at the top says onRefresh is called once the header is released past the threshold. The class javadoc describes only the pull. Both need a sentence about the programmatic start so they stay accurate. The comment in the release branch still describes what happens there, except that the work is now delegated. I keep its wording about holding the header at exactly the threshold height, since beginRefresh does exactly that.

Existing callers are untouched. setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and setXListViewListener keep their signatures and behaviour. The discussion screen's listener is still called from the same release condition, and the income screen, with pulling disabled, still never sees a header grow from a gesture.

A test should pin these down. Calling startRefresh with a listener sets the header height to threshold, shows the spinner and the loading hint, calls onRefresh exactly once and returns true. A second call before stopRefresh returns false and calls nothing. startRefresh without a listener returns false and leaves the header at 0. It works with setPullRefreshEnable(false). isRefreshing turns true, then false after stopRefresh, after which the header is back at 0 with the normal hint. A pull released past the threshold still calls onRefresh once. isLoading tracks a footer tap and stopLoadMore.

@@ -1,6 +1,8 @@
 /*
  * Turns a ListView into a list whose collapsed header grows as the user drags down at the top and,
- * once released at or past a density-scaled threshold, calls the listener's onRefresh. Its footer
+ * once released at or past a density-scaled threshold, calls the listener's onRefresh. The owner
+ * can also start the same refresh itself with startRefresh, which shows the header with its
+ * spinner exactly as a pull would. Its footer
  * calls onLoadMore when tapped, or when the finger is lifted after an upward drag with the last
  * row in view. The flags refreshing and loading block a second request of either kind until
  * stopRefresh or stopLoadMore clears them, so the owner must call those when its data arrives. The
@@ -22,7 +24,8 @@
 
 /**
  * ListView with one header that is pulled down to refresh and a footer that loads the next page
- * when tapped or when the list is pulled up at its end.
+ * when tapped or when the list is pulled up at its end. A refresh can also be started from code,
+ * and whether a refresh or a load is running can be queried.
  */
 public class XListView extends ListView {
 
@@ -78,6 +81,7 @@
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
+		// Only switches the pull gesture; startRefresh still works when this is off.
 		pullRefresh = enable;
 	}
 
@@ -92,6 +96,31 @@
 
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
+	}
+
+	/**
+	 * Starts a refresh without a gesture: scrolls back to the header, holds it at the threshold
+	 * height with its spinner and calls onRefresh, just as a release past the threshold would. It
+	 * works even with pull-to-refresh disabled, since the owner asks for it explicitly. Returns
+	 * false and does nothing while a refresh is already running or when no listener is set; the
+	 * owner must still call stopRefresh when its data arrives.
+	 */
+	public boolean startRefresh() {
+		if (refreshing || listener == null) {
+			return false;
+		}
+		// Bring the header into sight so the spinner can be seen even from further down the list.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public void stopRefresh() {
@@ -116,6 +145,14 @@
 		footerHint.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.VISIBLE);
 		listener.onLoadMore();
+	}
+
+	private void beginRefresh() {
+		// Set before the callback so further pulls or startRefresh calls are ignored until
+		// stopRefresh, which a listener may also call from within onRefresh.
+		refreshing = true;
+		setHeaderHeight(threshold);
+		listener.onRefresh();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -157,9 +194,7 @@
 			// threshold height; otherwise it collapses, unless a refresh is already running.
 			if (pullRefresh && !refreshing && headerContent.getLayoutParams().height >= threshold
 					&& listener != null) {
-				refreshing = true;
-				setHeaderHeight(threshold);
-				listener.onRefresh();
+				beginRefresh();
 			} else if (!refreshing) {
 				setHeaderHeight(0);
 			}
